The statistics keys exist only as separate string constants. Nothing in code records which screen group a key belongs to; the comments describe the grouping and the prefixes mostly follow it, but several keys do not. Other code therefore cannot tell at runtime whether a string is a key we define, which screen it counts for, or which keys belong to a screen. I want every key registered under its screen group, with lookups for these three questions available to the statistics code. The existing constants and their values must stay exactly as they are.

Today BaseStatisticsMap is a flat list of protected static final String constants that StatisticsUtils inherits. The grouping that matters for reporting exists only in the Javadoc comments and in the habit of writing values as Screen_Action. Nothing in code says that Home_InternationalChannel belongs with the Home keys. That constant is declared among the I_ keys, and its comment has to explain that it belongs to the Home_ group. Anything that wants to reason about keys, such as validating a key before logging it, counting events per screen or listing what a screen reports, has to rebuild this knowledge by hand.

The obvious shortcut is to split a value at its first underscore and treat the left part as the group. The comments already show why that fails. EVENT_KEY_DOCTOR and EVENT_KEY_DIALOGUE are bare words with no underscore. The chat message keys are lowercase and would all land in a group called "im". The main tab keys "Home", "I" and "FindDoctor" are also the prefixes of whole sub-label groups, so a split would file the Home tab key alongside Home_Notices. A prefix rule would need a list of exceptions, and that list would be the real registry anyway. So I will declare group membership explicitly.

I will declare it next to the constants rather than in one distant table. After each block or run of neighbouring blocks, I add a private static final String[] per group that names the constants themselves, such as HOME_EVENT_KEYS or I_EVENT_KEYS. A maintainer who adds a key in a block sees the array a few lines below and can extend it in the same place. The arrays refer to the constants by name rather than repeating the literal strings, so there is still one spelling per event. The arrays are private, so StatisticsUtils and the rest of the package see none of them and nothing they can name changes.

For Home, I collect every Home_ key in one array placed right after EVENT_KEY_HOME_NAVIGATION, because the Home keys are declared in three separate places. EVENT_KEY_LATEST_NEWS sits earlier under a healthcare heading. The main home block comes next. EVENT_KEY_INTERNATIONAL_CHANNEL sits among the I_ keys, and EVENT_KEY_HOME_HELP, EVENT_KEY_HOME_COLLEAGUE and EVENT_KEY_HOME_NAVIGATION follow it. That array is where the comments' remark that the value "belongs to the Home_ group" becomes a fact in code.

Two groups have no natural prefix, so I give them protected name constants: EVENT_GROUP_MAIN_TAB ("MainTab") for the six tab keys, and EVENT_GROUP_CHAT_DETAIL ("ChatDetail") for the im_chat_send_ keys. Every other group is named by the prefix its keys share: "Home", "I", "IntServ", "15minPushMessage" and so on. The Doctor and Dialogue groups are named after their bare keys. Keeping the tab keys in their own group matters: asking for the keys of "Home" should give the Home_ sub-labels, not the tab click itself. I place the group constants at the top of the class so they read as part of the public vocabulary next to the event keys.

The registry itself is two LinkedHashMap instances declared after the last array. One maps each key to its group, and one maps each group to a LinkedHashSet of its keys. They are filled by a single static block that calls a private registerEventGroup helper once per group. Java runs static field initialisers and static blocks in textual order, and every array and both maps appear before that block, so all the arrays are populated when it runs. The maps are written only during class initialisation and only read afterwards. Class initialisation already publishes them safely to every thread, so I need no synchronisation.

The duplicate value needs care. EVENT_KEY_CHAT and EVENT_KEY_DIALOGUE both hold "Dialogue", and I list both in DIALOGUE_EVENT_KEYS because both constants exist and belong there. The helper only adds a key when it is not yet in the key-to-group map, so "Dialogue" is stored once. getEventKeysInGroup("Dialogue") then returns "Dialogue", "Dialogue_DialogueSetting" and "Dialogue_NewDiscussionGroup", three keys from four constants. The same rule covers any future slip where a key is listed under two groups: the first registration wins and the key joins only that group's set. This keeps the two maps consistent with each other. I considered throwing from the static block in that case. I rejected it because a failure during class initialisation would break every statistics call in the app over a bookkeeping mistake.

The lookups are protected static methods, matching how the constants are exposed. isRegisteredEventKey answers whether a string is one of our keys. getEventKeyGroup returns the group, or null for an unknown key. getEventKeysInGroup returns the group's keys, or an empty set for an unknown group. getEventGroups and getRegisteredEventKeys enumerate everything. The sets are wrapped with Collections.unmodifiableSet so a caller cannot corrupt the registry. Because LinkedHashMap accepts null keys, a null argument simply gives false, null or the empty set, so no special handling is needed. The order of results is the registration order, which keeps listings and reports stable.

Some example values under the new code. getEventKeyGroup("im_chat_send_voice_msg") gives "ChatDetail", where a prefix split would give "im". getEventKeyGroup("Home_InternationalChannel") gives "Home". getEventKeyGroup("Home") gives "MainTab", while getEventKeysInGroup("Home") starts with "Home_Healthcare", "Home_Notices", "Home_I". The comments warn that case matters, as with FindDoctor_search against FindDoctor_Department. Accordingly, isRegisteredEventKey("FindDoctor_Search") is false and isRegisteredEventKey("FindDoctor_search") is true. Today none of these questions can be answered in code at all.

The header comment points out that each constant is inlined into the classes that read it, so a stale subclass can keep logging an old value after this class changes. The registry is read at runtime from this class. A string that a stale caller passes in would therefore fail isRegisteredEventKey, which turns a silent mismatch into something the statistics code can detect. That is a useful side benefit, not the main aim.

I also weighed other approaches. Replacing the strings with an enum would change the type every caller passes around and duplicate every value. Reflection over the declared fields would pick up the new group constants as if they were events. It would also still have no way to place the exception cases, and it is fragile once names are shrunk at build time. Explicit arrays avoid all three problems at the cost of a few lines per block.

Nothing existing changes. Every constant keeps its name, modifier and value, so StatisticsUtils compiles and logs exactly as before. The only new names visible to it are the two group constants and the five lookup methods. I chose names for these that do not follow the EVENT_KEY_ pattern, to avoid clashing with anything a subclass declares. The class Javadoc gains a short paragraph saying that keys are registered per group and why membership is declared rather than parsed. The existing comments remain accurate. The java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are new.

A test should pin down the following. Every EVENT_KEY_ constant is registered. The number of registered keys equals the number of distinct constant values, so the shared "Dialogue" is counted once. The group sets partition the registered keys with no overlap. getEventKeyGroup returns "Home" for EVENT_KEY_INTERNATIONAL_CHANNEL and "MainTab" for EVENT_KEY_MAIN_TAB_HOME. Lookups are case sensitive. Modifying a returned set throws UnsupportedOperationException. An unknown group yields an empty set rather than null.

The remaining risk is drift: someone adds a constant and forgets the array beside it. The "every constant is registered" test, written by reflecting over the EVENT_KEY_ fields, is what catches that. I will make it the first test written.

@@ -8,10 +8,31 @@
  */
 package com.evtario.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * define all label id and sub-label id for all related activities or fragments
+ * <p>
+ * Every key is also registered under the screen group it is reported for, so a key can be
+ * checked against the known set and its group looked up at runtime. Membership is declared next
+ * to each block instead of being parsed from the part before the underscore, because several
+ * keys break the Screen_Action pattern or sit away from the rest of their group.
  */
 public class BaseStatisticsMap {
+
+    /**
+     * Group of the main tab keys, which carry no screen prefix of their own.
+     */
+    protected static final String EVENT_GROUP_MAIN_TAB = "MainTab";
+    /**
+     * Group of the im_chat_send_ keys, which do not follow the Screen_Action pattern. Every other
+     * group is named by the prefix its keys share, or by the bare key for Doctor and Dialogue.
+     */
+    protected static final String EVENT_GROUP_CHAT_DETAIL = "ChatDetail";
 
     /**
      * Main tab keys carry the bare tab name with no underscore. The sub-label keys below usually
@@ -31,6 +52,15 @@
      * down.
      */
     protected static final String EVENT_KEY_MAIN_TAB_PROFILE = "I";
+
+    /**
+     * Main tab keys, registered under EVENT_GROUP_MAIN_TAB. Their values FindDoctor, Home and I
+     * double as group names of sub-label keys, but the tab keys themselves are not in those groups.
+     */
+    private static final String[] MAIN_TAB_EVENT_KEYS = {
+            EVENT_KEY_MAIN_TAB_IM, EVENT_KEY_MAIN_TAB_CONTACTS, EVENT_KEY_MAIN_TAB_PEOPLE,
+            EVENT_KEY_MAIN_TAB_FIND, EVENT_KEY_MAIN_TAB_HOME, EVENT_KEY_MAIN_TAB_PROFILE
+    };
 
 
     /**
@@ -75,6 +105,24 @@
     protected static final String EVENT_KEY_DOCTORDETAIL_NEWAPPOINTMENT = "DoctorDetail_NewAppointment";
 
     /**
+     * Keys of the find doctor, clinic, contacts, colleague doctor and doctor detail screens, one
+     * array per group.
+     */
+    private static final String[] FINDDOCTOR_EVENT_KEYS = {
+            EVENT_KEY_FINDDOCTOR_SEARCH, EVENT_KEY_FINDDOCTOR_DEPARTMENT
+    };
+    private static final String[] CLINIC_EVENT_KEYS = {EVENT_KEY_CLINIC_DEPARTMENT};
+    private static final String[] CONTACTS_EVENT_KEYS = {
+            EVENT_KEY_CONTACTS_COLLEAGUE, EVENT_KEY_CONTACTS_PATIENTS, EVENT_KEY_CONTACTS_HEALTHCARE,
+            EVENT_KEY_CONTACTS_INTERNATIONAL_CHANNEL
+    };
+    private static final String[] DOCTOR_EVENT_KEYS = {EVENT_KEY_DOCTOR};
+    private static final String[] DOCTORDETAIL_EVENT_KEYS = {
+            EVENT_KEY_DOCTORDETAIL_REQUEST, EVENT_KEY_DOCTORDETAIL_MESSAGE,
+            EVENT_KEY_DOCTORDETAIL_NEWAPPOINTMENT
+    };
+
+    /**
      * sub-label id of health care activity of user
      */
     protected static final String EVENT_KEY_LATEST_NEWS = "Home_Healthcare";
@@ -96,6 +144,17 @@
      * string differ.
      */
     protected static final String EVENT_KEY_PATIENT_DETAIL_SEND_MESSAGE = "PatientDetail_Message";
+
+    /**
+     * Keys of the patient list and patient detail screens.
+     */
+    private static final String[] PATIENTS_EVENT_KEYS = {
+            EVENT_KEY_PATIENTS_NEW_PATIENTS, EVENT_KEY_PATIENTS_NEW_GROUP,
+            EVENT_KEY_PATIENTS_IMPORTANT_PATIENTS, EVENT_KEY_PATIENTS_ALL_PATIENTS
+    };
+    private static final String[] PATIENTDETAIL_EVENT_KEYS = {
+            EVENT_KEY_PATIENT_DETAIL_CALL, EVENT_KEY_PATIENT_DETAIL_SEND_MESSAGE
+    };
 
     /**
      * home fragment id
@@ -148,6 +207,26 @@
     protected static final String EVENT_KEY_HOME_NAVIGATION = "Home_Navigation";
 
     /**
+     * Every Home_ key, gathered from the places they are declared: EVENT_KEY_LATEST_NEWS, the home
+     * block, and the keys placed among and after the I_ keys.
+     */
+    private static final String[] HOME_EVENT_KEYS = {
+            EVENT_KEY_LATEST_NEWS, EVENT_KEY_HOSPITAL_NOTICES, EVENT_KEY_PERSONAL_HOME_PAGE,
+            EVENT_KEY_PERSONAL_ASSISTANT, EVENT_KEY_HOME_APPOINTMENT, EVENT_KEY_HOME_QUEUE,
+            EVENT_KEY_HOME_INTSERV, EVENT_KEY_HOME_REGISTERPAY, EVENT_KEY_HOME_I_UP,
+            EVENT_KEY_HOME_MYBILL, EVENT_KEY_HOME_MYCASEHISTORY, EVENT_KEY_HOME_MYDOCTOR,
+            EVENT_KEY_HOME_PATIENTS, EVENT_KEY_INTERNATIONAL_CHANNEL, EVENT_KEY_HOME_HELP,
+            EVENT_KEY_HOME_COLLEAGUE, EVENT_KEY_HOME_NAVIGATION
+    };
+    /**
+     * Every I_ key of the profile screen.
+     */
+    private static final String[] I_EVENT_KEYS = {
+            EVENT_KEY_I_APPOINTMENT, EVENT_KEY_I_MYDOCTOR, EVENT_KEY_I_PATIENTS, EVENT_KEY_I_FEEDBACK,
+            EVENT_KEY_I_DETAIL, EVENT_KEY_I_DETAILS, EVENT_KEY_I_QRCODE, EVENT_KEY_I_ASSESS
+    };
+
+    /**
      * sub-label ID of navigation
      */
     protected static final String EVENT_KEY_NAVIGATION_INHOSPITAL = "Navigation_InHospital";
@@ -181,6 +260,21 @@
     protected static final String EVENT_KEY_APPOINTMENT_MEDICAL = "Appointment_Medical";
 
     /**
+     * Keys of the navigation, register and pay, register department and appointment screens.
+     */
+    private static final String[] NAVIGATION_EVENT_KEYS = {
+            EVENT_KEY_NAVIGATION_INHOSPITAL, EVENT_KEY_NAVIGATION_INPARK,
+            EVENT_KEY_NAVIGATION_OUTHOSPITAL, EVENT_KEY_NAVIGATION_OUTPARK
+    };
+    private static final String[] REGISTERPAY_EVENT_KEYS = {
+            EVENT_KEY_REGISTERPAY_PAY, EVENT_KEY_REGISTERPAY_REGISTER
+    };
+    private static final String[] REGISTER_EVENT_KEYS = {EVENT_KEY_REGISTER_DEPARTMENT};
+    private static final String[] APPOINTMENT_EVENT_KEYS = {
+            EVENT_KEY_APPOINTMENT_REGISTER, EVENT_KEY_APPOINTMENT_CHECK, EVENT_KEY_APPOINTMENT_MEDICAL
+    };
+
+    /**
      * sub--label ID of Bill Query Activity
      */
     protected static final String EVENT_KEY_MEDICALBILLQUERY_QUERY = "MedicalBillQuery_Query";
@@ -200,6 +294,19 @@
      * sub--label ID of physical report query
      */
     protected static final String EVENT_KEY_PHYSICALREPORTQUERY_QUERY = "PhysicalReportQuery_Query";
+
+    /**
+     * Keys of the bill, medical report and physical report query screens.
+     */
+    private static final String[] MEDICALBILLQUERY_EVENT_KEYS = {
+            EVENT_KEY_MEDICALBILLQUERY_QUERY, EVENT_KEY_MEDICALBILLQUERY_QRCODEQUERY
+    };
+    private static final String[] MEDICALREPORTQUERY_EVENT_KEYS = {
+            EVENT_KEY_MEDICALREPORTQUERY_QUERY, EVENT_KEY_MEDICALREPORTQUERY_QRCODEQUERY
+    };
+    private static final String[] PHYSICALREPORTQUERY_EVENT_KEYS = {
+            EVENT_KEY_PHYSICALREPORTQUERY_QUERY
+    };
 
     /**
      * sub--label ID of IntServ
@@ -236,6 +343,20 @@
     protected static final String EVENT_KEY_MESSAGE_NEW_DISCUSSION_GROUP = "Messages_NewDiscussionGroup";
 
     /**
+     * Keys of the IntServ screens and of the message fragment, the latter under Messages as their
+     * values say.
+     */
+    private static final String[] INTSERV_EVENT_KEYS = {
+            EVENT_KEY_INTSERV_GUIDE, EVENT_KEY_INTSERV_SERVICE, EVENT_KEY_INTSERV_INTRODUCTION,
+            EVENT_KEY_INTSERV_CHECK, EVENT_KEY_INTSERV_KNOWLEDGE, EVENT_KEY_INTSERV_MEDICALASSISTANT,
+            EVENT_KEY_INTSERV_NEWS
+    };
+    private static final String[] MESSAGES_EVENT_KEYS = {
+            EVENT_KEY_MESSAGES_HELP, EVENT_KEY_MESSAGE_PERSONAL_ASSISTANT,
+            EVENT_KEY_MESSAGE_GROUP_MESSAGE, EVENT_KEY_MESSAGE_NEW_DISCUSSION_GROUP
+    };
+
+    /**
      * sub--label ID of Chat Fragment
      */
     protected static final String EVENT_KEY_DIALOGUE = "Dialogue";
@@ -251,6 +372,16 @@
      * GroupSetting_AddMember further down.
      */
     protected static final String EVENT_KEY_DIALOGUE_SETTING_ADD_MEMBER = "DialogueSetting_AddMember";
+
+    /**
+     * Keys of the chat fragment and dialogue settings. EVENT_KEY_DIALOGUE and EVENT_KEY_CHAT both
+     * appear, but as they hold one value the Dialogue group counts that key once.
+     */
+    private static final String[] DIALOGUE_EVENT_KEYS = {
+            EVENT_KEY_DIALOGUE, EVENT_KEY_CHAT, EVENT_KEY_DIALOGUE_DIALOGUE_SETTING,
+            EVENT_KEY_DIALOGUE_NEW_DISCUSSION_GROUP
+    };
+    private static final String[] DIALOGUESETTING_EVENT_KEYS = {EVENT_KEY_DIALOGUE_SETTING_ADD_MEMBER};
     /**
      * sub--label ID of my bill
      */
@@ -292,6 +423,23 @@
     protected static final String EVENT_KEY_MEDICALBILL_CHANGEDATE = "MedicalBill_ChangeDate";
 
     /**
+     * Keys of the bill, case history, my doctor and medical bill screens.
+     */
+    private static final String[] MYBILL_EVENT_KEYS = {
+            EVENT_KEY_MYBILL_CARDBILL, EVENT_KEY_MYBILL_MEDICALBILL
+    };
+    private static final String[] MYCASEHISTORY_EVENT_KEYS = {
+            EVENT_KEY_MYCASEHISTORY_MEDICALREPORT, EVENT_KEY_MYCASEHISTORY_PHYSICALREPORT,
+            EVENT_KEY_MYCASEHISTORY_CLINICRECORD, EVENT_KEY_MYCASEHISTORY_TESTREPORT,
+            EVENT_KEY_MYCASEHISTORY_MEDICALRECORD, EVENT_KEY_MYCASEHISTORY_CHECKREPORT
+    };
+    private static final String[] MYDOCTOR_EVENT_KEYS = {EVENT_KEY_MYDOCTOR_DOCTOR};
+    private static final String[] MEDICALBILL_EVENT_KEYS = {
+            EVENT_KEY_MEDICALBILL_INFORMATION, EVENT_KEY_MEDICALBILL_DETAILS,
+            EVENT_KEY_MEDICALBILL_CHANGEPATIENT, EVENT_KEY_MEDICALBILL_CHANGEDATE
+    };
+
+    /**
      * sub--label ID of Group Setting Activity
      */
     protected static final String EVENT_KEY_GROUP_SETTING_DELETE_QUIT = "GroupSetting_DeleteQuit";
@@ -352,4 +500,129 @@
     protected static final String EVENT_KEY_INTER_SUB_ITEM2 = "Inter_TextField2";
     protected static final String EVENT_KEY_INTER_SUB_ITEM3 = "Inter_TextField3";
 
+    /**
+     * Keys of the group setting, group dialogue, group message, prompt, push message, chat detail
+     * and inter channel screens.
+     */
+    private static final String[] GROUPSETTING_EVENT_KEYS = {
+            EVENT_KEY_GROUP_SETTING_DELETE_QUIT, EVENT_KEY_GROUP_SETTING_ADD_MEMBER
+    };
+    private static final String[] GROUPDIALOGUE_EVENT_KEYS = {EVENT_KEY_GROUP_DIALOGUE_GROUP_SETTING};
+    private static final String[] GROUPMESSAGE_EVENT_KEYS = {
+            EVENT_KEY_NEW_GROUP_MESSAGE, EVENT_KEY_SEND_GROUP_MESSAGE_AGAIN
+    };
+    private static final String[] PROMPT_EVENT_KEYS = {EVENT_KEY_PROMPT_CLOSE};
+    private static final String[] PUSH_MESSAGE_EVENT_KEYS = {
+            EVENT_KEY_15_MIN_PUSH_MESSAGE_HELP, EVENT_KEY_15_MIN_PUSH_MESSAGE_CALL_NUMBER
+    };
+    private static final String[] CHAT_DETAIL_EVENT_KEYS = {
+            EVENT_KEY_IMAGE_MSG, EVENT_KEY_LOCATION_MSG, EVENT_KEY_TEXT_MSG, EVENT_KEY_VOICE_MSG,
+            EVENT_KEY_VIDEO_MSG
+    };
+    private static final String[] INTER_EVENT_KEYS = {
+            EVENT_KEY_INTER_SUB_ITEM1, EVENT_KEY_INTER_SUB_ITEM2, EVENT_KEY_INTER_SUB_ITEM3
+    };
+
+    /**
+     * Group of each registered key, and the keys of each group, both in declaration order. They
+     * are filled once while the class initialises and only read afterwards.
+     */
+    private static final Map<String, String> GROUP_BY_EVENT_KEY = new LinkedHashMap<String, String>();
+    private static final Map<String, Set<String>> EVENT_KEYS_BY_GROUP =
+            new LinkedHashMap<String, Set<String>>();
+
+    static {
+        registerEventGroup(EVENT_GROUP_MAIN_TAB, MAIN_TAB_EVENT_KEYS);
+        registerEventGroup("FindDoctor", FINDDOCTOR_EVENT_KEYS);
+        registerEventGroup("Clinic", CLINIC_EVENT_KEYS);
+        registerEventGroup("Contacts", CONTACTS_EVENT_KEYS);
+        registerEventGroup("Doctor", DOCTOR_EVENT_KEYS);
+        registerEventGroup("DoctorDetail", DOCTORDETAIL_EVENT_KEYS);
+        registerEventGroup("Patients", PATIENTS_EVENT_KEYS);
+        registerEventGroup("PatientDetail", PATIENTDETAIL_EVENT_KEYS);
+        registerEventGroup("Home", HOME_EVENT_KEYS);
+        registerEventGroup("I", I_EVENT_KEYS);
+        registerEventGroup("Navigation", NAVIGATION_EVENT_KEYS);
+        registerEventGroup("RegisterPay", REGISTERPAY_EVENT_KEYS);
+        registerEventGroup("Register", REGISTER_EVENT_KEYS);
+        registerEventGroup("Appointment", APPOINTMENT_EVENT_KEYS);
+        registerEventGroup("MedicalBillQuery", MEDICALBILLQUERY_EVENT_KEYS);
+        registerEventGroup("MedicalReportQuery", MEDICALREPORTQUERY_EVENT_KEYS);
+        registerEventGroup("PhysicalReportQuery", PHYSICALREPORTQUERY_EVENT_KEYS);
+        registerEventGroup("IntServ", INTSERV_EVENT_KEYS);
+        registerEventGroup("Messages", MESSAGES_EVENT_KEYS);
+        registerEventGroup("Dialogue", DIALOGUE_EVENT_KEYS);
+        registerEventGroup("DialogueSetting", DIALOGUESETTING_EVENT_KEYS);
+        registerEventGroup("MyBill", MYBILL_EVENT_KEYS);
+        registerEventGroup("MyCaseHistory", MYCASEHISTORY_EVENT_KEYS);
+        registerEventGroup("MyDoctor", MYDOCTOR_EVENT_KEYS);
+        registerEventGroup("MedicalBill", MEDICALBILL_EVENT_KEYS);
+        registerEventGroup("GroupSetting", GROUPSETTING_EVENT_KEYS);
+        registerEventGroup("GroupDialogue", GROUPDIALOGUE_EVENT_KEYS);
+        registerEventGroup("GroupMessage", GROUPMESSAGE_EVENT_KEYS);
+        registerEventGroup("Prompt", PROMPT_EVENT_KEYS);
+        registerEventGroup("15minPushMessage", PUSH_MESSAGE_EVENT_KEYS);
+        registerEventGroup(EVENT_GROUP_CHAT_DETAIL, CHAT_DETAIL_EVENT_KEYS);
+        registerEventGroup("Inter", INTER_EVENT_KEYS);
+    }
+
+    /**
+     * Adds the keys to the group. A key already registered stays with the group it was first
+     * registered under, so every key belongs to exactly one group.
+     */
+    private static void registerEventGroup(String group, String[] keys) {
+        Set<String> groupKeys = EVENT_KEYS_BY_GROUP.get(group);
+        if (groupKeys == null) {
+            groupKeys = new LinkedHashSet<String>();
+            EVENT_KEYS_BY_GROUP.put(group, groupKeys);
+        }
+        for (String key : keys) {
+            if (!GROUP_BY_EVENT_KEY.containsKey(key)) {
+                GROUP_BY_EVENT_KEY.put(key, group);
+                groupKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * @return true if the key is one of the keys defined here; the match is exact and case
+     * sensitive
+     */
+    protected static boolean isRegisteredEventKey(String key) {
+        return GROUP_BY_EVENT_KEY.containsKey(key);
+    }
+
+    /**
+     * @return the screen group the key is reported for, or null if the key is not defined here
+     */
+    protected static String getEventKeyGroup(String key) {
+        return GROUP_BY_EVENT_KEY.get(key);
+    }
+
+    /**
+     * @return the keys of the group in declaration order, or an empty set for an unknown group;
+     * the set cannot be modified
+     */
+    protected static Set<String> getEventKeysInGroup(String group) {
+        Set<String> groupKeys = EVENT_KEYS_BY_GROUP.get(group);
+        if (groupKeys == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(groupKeys);
+    }
+
+    /**
+     * @return the names of all groups in registration order; the set cannot be modified
+     */
+    protected static Set<String> getEventGroups() {
+        return Collections.unmodifiableSet(EVENT_KEYS_BY_GROUP.keySet());
+    }
+
+    /**
+     * @return every distinct key defined here, in registration order; the set cannot be modified
+     */
+    protected static Set<String> getRegisteredEventKeys() {
+        return Collections.unmodifiableSet(GROUP_BY_EVENT_KEY.keySet());
+    }
+
 }
